The test helpers follow whatever window the app opens next, without saying which one it should be. If a button opens the wrong window, the test only fails later, with a confusing "champ absent" message on some field lookup. If a click wrongly opens a window, or an unused window is left queued, nothing notices at all. Tests should be able to state which window a step must open and to assert that a step opens none. The failure should then point at the navigation itself, and no existing test should have to change.

Today `suivante` takes the next queued intent from the activity's shadow through `getNextStartedActivity`. It asserts only that the intent is not null, then builds and sets up whatever class the intent names. Every test walks the app this way. `demarrer` follows the launcher to the menu, the tests follow the menu to the next window, and `clavier` follows a field to the keypad. None of them checks the class of the window it lands in.

This weakens the tests in two ways. First, a wrong window still gets built and returned. The test then goes on to `vue`, and `vue` fails with "champ absent : SAI_…". That message points at a field, when the real fault is the button that opened the wrong window. Second, a test cannot express "this click must not open anything". This case comes up when the app should refuse a save or stay on the same screen. A queued but unfollowed intent is silently ignored, and so is a window that should not have opened.

I want two additions. The first is an overload of `suivante` that also takes the expected activity class. It fails at once with an equality message if the opened window is a different class. The second is a helper that fails if the activity has a started intent still waiting in its queue, and names the class in the message. The single-argument `suivante` stays exactly as it is, with the same "aucune fenêtre ouverte" message. So the menu, keypad and window-following calls already in the test classes keep compiling and behaving the same.

The code already hints at an alternative: a `Class` parameter on `demarrer` or `clavier`. I reject it. The launcher always opens the menu, and the keypad is always the keypad, so a check there adds nothing. The choice that matters is the one each test makes when it clicks a button on the menu or on a form. That is where it calls `suivante`, so the check belongs there.

To avoid three copies of the same shadow lookup and build logic, I split `suivante` into two private pieces. One takes the next intent out of the shadow's queue. The other builds the activity with `setup()`. The existing comments move with them. The note that a second take gives the next intent or null stays true. The "fails here" part now belongs to the callers, which each assert in their own way.

For the class check, I compare `attendue.getName()` with `intent.getComponent().getClassName()`. That is the same string `classe` already feeds to `Class.forName`, so no class loading happens before the check. `assertEquals` then shows both names when they differ. Here is an example. Suppose a button is expected to open class `A` and opens `B`. Today the call returns a `B` activity, and the later failure reads "champ absent : SAI_Date". With the new overload, the failure reads "fenêtre ouverte expected:<…A> but was:<…B>". If nothing opened, the message names the expected class: "aucune fenêtre ouverte, attendue : A".

For the "no window" helper, the edge case is the queue itself. It takes one intent. If the test followed every window it opened, the queue is empty, the helper gets null, and it passes. If an earlier click opened a window the test never followed, that intent is still queued. The helper then fails with "fenêtre ouverte : " followed by that intent's class name. I think this is correct behaviour rather than a false alarm, because it exposes a navigation the test did not account for. The helper should run after `clic`, which already idles the main looper. Posted work that starts an activity is therefore in the queue by the time the helper looks. The helper uses `fail` only when the intent is non-null, so the message is never built from a null intent.

What needs to change: two static imports, `assertEquals` and `fail`; the reshaped `suivante`; the new overload; the new helper; and the two private pieces placed next to `classe`. The file itself holds no test methods, since it is an abstract base. The check that matters is that existing subclasses run unchanged. New cases can then use the overload on a menu button and the helper after a refused action. One example is a field validation that keeps the user on the form.

@@ -1,6 +1,8 @@
 package com.evdefen.lambulancier.wdgen;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -74,13 +76,26 @@
 	/** The window the activity opened last. */
 	static Activity suivante(Activity depuis)
 	{
-		// Each call takes the intent out of the shadow's queue. A second call gives the next
-		// intent, or null, which fails here.
-		Intent intent = ((ShadowActivity) Shadow.extract(depuis)).getNextStartedActivity();
+		Intent intent = intentSuivant(depuis);
 		assertNotNull("aucune fenêtre ouverte", intent);
-		// setup() runs create, start and resume, so the window's views exist before they are
-		// looked up by tag.
-		return Robolectric.buildActivity(classe(intent), intent).setup().get();
+		return ouvrir(intent);
+	}
+
+	/** The window the activity opened last, which must be of the expected class. */
+	static Activity suivante(Activity depuis, Class<? extends Activity> attendue)
+	{
+		Intent intent = intentSuivant(depuis);
+		assertNotNull("aucune fenêtre ouverte, attendue : " + attendue.getSimpleName(), intent);
+		// Compared by name, before any class is loaded or any window is built.
+		assertEquals("fenêtre ouverte", attendue.getName(), intent.getComponent().getClassName());
+		return ouvrir(intent);
+	}
+
+	/** Fails if the activity opened a window that no call has followed yet. */
+	static void aucuneFenetre(Activity depuis)
+	{
+		Intent intent = intentSuivant(depuis);
+		if (intent != null) fail("fenêtre ouverte : " + intent.getComponent().getClassName());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -94,6 +109,20 @@
 		{
 			throw new IllegalStateException(e);
 		}
+	}
+
+	private static Intent intentSuivant(Activity depuis)
+	{
+		// Each call takes the intent out of the shadow's queue. A second call gives the next
+		// intent, or null.
+		return ((ShadowActivity) Shadow.extract(depuis)).getNextStartedActivity();
+	}
+
+	private static Activity ouvrir(Intent intent)
+	{
+		// setup() runs create, start and resume, so the window's views exist before they are
+		// looked up by tag.
+		return Robolectric.buildActivity(classe(intent), intent).setup().get();
 	}
 
 	static View vue(Activity fenetre, String nom)
